The sign-in result handling repeats the same generic failure report word for word in five places: the string resource lookup for "unable to process request" and the `true` flag are copied each time. The sign-in field check also builds the lower-cased "required" error twice. The CREATE_USER and ADD_VIRTUAL_DEVICE results use a switch with one case and a default, which reads as more branching than there is.

Collapse this repetition so that each message and each success-or-fail decision is written once. Every callback, message and flag must stay exactly as it is today.

`onRequestFinished` hands every provider result to a Runnable on the UI thread. That Runnable branches on the request type, and inside each type on the HTTP status. Whenever a request ends badly without a more specific message, the branch calls `mListener.onProvisioningDidFail(type, providerType, mContext.getResources().getString(R.string.string_unable_to_process_request), true)`.

That exact call appears five times: a non-200 TOKEN response that is not the pending Google consent, the CREATE_USER default, the ADD_VIRTUAL_DEVICE default, the CUSTOMER_INFO case where `user.addAccount` refuses the response, and the CUSTOMER_INFO default. Each copy resolves the same resource and passes the same `true`. If the message or the flag ever changes, someone has to find all five and change them the same way. Missing one would produce one failure path that reports differently from the rest, and nothing would flag it.

I want a single private method on the service, `failWithGenericError(type, providerType)`, that makes this call. Each of the five sites then becomes one line. The Runnable is an anonymous inner class, so an unqualified call to the outer private method resolves without qualification, the same way `handleUserWithoutDevices()` is already called from inside it.

The method has to take `type` and `providerType` as parameters. It cannot read them from anywhere else, because the listener must receive exactly what the provider passed to `onRequestFinished`, and those are final locals of that call. In particular, `providerType` is not necessarily the same as `mProvider.getProviderType()` when a second sign-in replaces `mProvider` mid-flow. So the helper must not be tempted to use the field.

The exception behaviour does not change. All five calls sit inside the `try` of `run()`, so anything thrown by the listener or the resource lookup still reaches the same `catch`. The new one-line calls occupy the same positions inside that `try`.

The CREATE_USER and ADD_VIRTUAL_DEVICE branches each use `switch (status)` with one `case HttpURLConnection.HTTP_OK`, which ends in `break`, and a `default`. That is an if/else written in a longer form. Once the default collapses to one helper call, a switch with a single case adds nothing but the extra `break` lines.

I will rewrite both as `if (status == HttpURLConnection.HTTP_OK) { ... } else { failWithGenericError(...); }`, keeping the success bodies as they are. The CREATE_USER body keeps its debug log and `handleUserWithoutDevices()`. The ADD_VIRTUAL_DEVICE body keeps its log, `onProvisioningDidCreatedAccount(type, providerType, true, null)` and the follow-up `getCustomerInfo` lookup, in that order. I will rewrap the existing comments at the new indentation without changing what they say.

I am leaving the CUSTOMER_INFO switch as a switch. It has three real outcomes: 200, 403 and everything else. There the switch reads better than a chain of comparisons, and only its default line and its `addAccount` refusal line change.

The TOKEN branch already uses if/else. It also deliberately stays silent when the status equals `Google.REQUEST_AUTH_PERMISSION`, because the consent screen's result retries the token through `onActivityResult`. Only the body of its `else if` changes, and the condition in front of it stays as written.

The 403 branch of CUSTOMER_INFO is not part of this. It reports `responseData.getUserMessage()` rather than the generic string, with `false` for codes 21 and 22 and `true` for a Velvalin 403 with any other code. Those calls carry the server's own message, so routing them through the generic helper would be wrong. The catch block's `e.getMessage()` with `false` is also separate. The helper covers only the calls that are truly identical.

The same duplication appears in `checkSignInFields`. Both the username and the password failure call `setError(mContext.getResources().getString(R.string.string_required).toLowerCase(Locale.US))`. The comment explaining `Locale.US` sits on only the first copy, so the second looks arbitrary.

A small `markRequired(EditText field)` sets that error, and the comment moves into it so it explains the one place the rule lives. The method still clears both errors first, checks both fields even after the first fails, and builds a fresh `LoginData` on every attempt. Only the two error-setting lines collapse. `Locale` stays imported because the helper still uses it.

I considered a broader helper that wraps every `mContext.getResources().getString(...)`, since the same lookup also appears for `string_oops`, `dialog_compose_ok` and `string_sign_in`. Those lookups are each used once and pass different ids. Wrapping them would not remove any decision, only shorten a call, and a generic name there could collide with something `BaseService` probably declares. I am keeping the scope to the repeated outcomes.

I also considered moving each request type into its own handler method. That would spread the flow across four methods and make the chaining from TOKEN to CUSTOMER_INFO, and from CREATE_USER to ADD_VIRTUAL_DEVICE to CUSTOMER_INFO, harder to follow in one read. The branches are short once the duplication is gone.

Two examples show that nothing observable moves. A CREATE_USER result with status 200 today falls into `case HTTP_OK`, logs and calls `handleUserWithoutDevices()`; after the rewrite the `if` is true and the same two statements run. The same result with status 500 today reaches `default` and calls the listener with the "unable to process request" text and `true`; after the rewrite the `else` calls the helper, which makes the identical call. A Velvalin sign-in with an empty username, which `setUsername` probably rejects, still gets the lower-cased "required" text on the username field, and the password field is handled the same way when it is rejected.

No caller is affected. The two sign-in fragments construct the service with `(this, this)` and call `signInUsingVelvalin`, `signInUsingGoogle`, `signInUsingFacebook` and `onActivityResult`. None of those signatures change, and both new methods are private. A test should drive `onRequestFinished` with a mocked listener and check the following: for each of CREATE_USER, ADD_VIRTUAL_DEVICE and CUSTOMER_INFO with a non-200, non-403 status, and for TOKEN with a non-200 status other than the Google permission code, `onProvisioningDidFail` is called once with the generic string and `true`. The test should also check that ADD_VIRTUAL_DEVICE with 200 still reports the created account before issuing the lookup.

@@ -171,34 +171,28 @@
                             mProvider.getCustomerInfo(ProvisioningService.this, mLoginData);
 
                         } else if (status != Google.REQUEST_AUTH_PERMISSION) {
-                            mListener.onProvisioningDidFail(type, providerType, mContext.getResources().getString(R.string.string_unable_to_process_request), true);
+                            failWithGenericError(type, providerType);
                         }
                     } else if (type == Provider.REQUEST_TYPE.CREATE_USER) {
-                        switch (status) {
-                            case HttpURLConnection.HTTP_OK:
-                                Logger.d("", "################ created user successfully! ::will add device::");
-
-                                // A newly created account has no device yet, so a virtual device
-                                // is added next under mLoginData's username.
-                                handleUserWithoutDevices(); //Add virtual device with new account
-                                break;
-                            default:
-                                mListener.onProvisioningDidFail(type, providerType, mContext.getResources().getString(R.string.string_unable_to_process_request), true);
-                                break;
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            Logger.d("", "################ created user successfully! ::will add device::");
+
+                            // A newly created account has no device yet, so a virtual device is
+                            // added next under mLoginData's username.
+                            handleUserWithoutDevices(); //Add virtual device with new account
+                        } else {
+                            failWithGenericError(type, providerType);
                         }
                     } else if (type == Provider.REQUEST_TYPE.ADD_VIRTUAL_DEVICE) {
-                        switch (status) {
-                            case HttpURLConnection.HTTP_OK:
-                                Logger.d("", "########## success added the device! ::will get the user info::");
-                                // Account creation is reported only once the device exists; the
-                                // customer-info lookup then runs again so the new account and
-                                // device get stored.
-                                mListener.onProvisioningDidCreatedAccount(type, providerType, true, null);
-                                mProvider.getCustomerInfo(ProvisioningService.this, mLoginData);
-                                break;
-                            default:
-                                mListener.onProvisioningDidFail(type, providerType, mContext.getResources().getString(R.string.string_unable_to_process_request), true);
-                                break;
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            Logger.d("", "########## success added the device! ::will get the user info::");
+                            // Account creation is reported only once the device exists; the
+                            // customer-info lookup then runs again so the new account and device
+                            // get stored.
+                            mListener.onProvisioningDidCreatedAccount(type, providerType, true, null);
+                            mProvider.getCustomerInfo(ProvisioningService.this, mLoginData);
+                        } else {
+                            failWithGenericError(type, providerType);
                         }
                     } else if (type == Provider.REQUEST_TYPE.CUSTOMER_INFO) {
                         switch (status) {
@@ -224,7 +218,7 @@
                                         mListener.onProvisioningDidSignIn(type, providerType, true, response); //Done!
                                     }
                                 } else {
-                                    mListener.onProvisioningDidFail(type, providerType, mContext.getResources().getString(R.string.string_unable_to_process_request), true);
+                                    failWithGenericError(type, providerType);
                                 }
                                 break;
                             case HttpURLConnection.HTTP_FORBIDDEN:
@@ -248,7 +242,7 @@
                                 }
                                 break;
                             default:
-                                mListener.onProvisioningDidFail(type, providerType, mContext.getResources().getString(R.string.string_unable_to_process_request), true);
+                                failWithGenericError(type, providerType);
                                 break;
                         }
                     }
@@ -277,6 +271,20 @@
                         CustomDialog.dismiss();
                     }
                 }, null, null);
+    }
+
+    /**
+     * Reports the generic "unable to process request" failure for a request that did not succeed,
+     * with true as the last argument like every other non-exception failure without a server message.
+     */
+    private void failWithGenericError(Provider.REQUEST_TYPE type, Provider.PROVIDER_TYPE providerType) {
+        mListener.onProvisioningDidFail(type, providerType, mContext.getResources().getString(R.string.string_unable_to_process_request), true);
+    }
+
+    private void markRequired(EditText field) {
+        // Locale.US keeps the lower-casing of the message the same whatever the device's
+        // default locale.
+        field.setError(mContext.getResources().getString(R.string.string_required).toLowerCase(Locale.US));
     }
 
     /**
@@ -314,13 +322,11 @@
 
         boolean isOk = true;
         if (!mLoginData.setUsername(etUsername.getText().toString().trim())) {
-            // Locale.US keeps the lower-casing of the message the same whatever the device's
-            // default locale.
-            etUsername.setError(mContext.getResources().getString(R.string.string_required).toLowerCase(Locale.US));
+            markRequired(etUsername);
             isOk = false;
         }
         if (!mLoginData.setPassword(etPassword.getText().toString().trim())) {
-            etPassword.setError(mContext.getResources().getString(R.string.string_required).toLowerCase(Locale.US));
+            markRequired(etPassword);
             isOk = false;
         }
         return isOk;
